The span count and orientation that the RecyclerView tracker reports can describe a layout the list no longer uses. Once the first real scroll has happened, switching from list to grid, or changing the span count or orientation, goes unnoticed while the item count stays the same. A list that was once a grid keeps its old span count, and a grid showing at most one child reports one span. Both values should always match the current layout manager, with 1 and vertical for non-linear ones, and the visible range should be refreshed after such a change, because scroll scaling depends on them.

The tracker holds spanCount and vertical as plain public fields, and both are filled in only as a side effect of reading the visible range. That ties two different kinds of information together. The range depends on which children are laid out, while span count and orientation belong to the layout manager. Every condition that skips the range therefore also skips the layout values, and that is where they go wrong.

The first skip is in onScrolled. After initialized becomes true, the range is read again only if itemCount differs from what the adapter reports. Take a vertical linear list with 40 items that has been scrolled, after which the app switches it to a two-column grid. The check compares 40 with 40, nothing is read, and spanCount remains 1. It stays that way on every later scroll until the number of items happens to change.

The second fault is in the assignment itself. spanCount is written only when the layout manager is a GridLayoutManager, and no branch writes 1. If a three-column grid becomes a plain vertical list, even a complete re-read leaves spanCount at 3. The orientation has a similar gap: it is written only in the LinearLayoutManager branch, so a horizontal list replaced by some other kind of manager keeps vertical at false.

The third is the child count condition. Everything about the layout sits under getChildCount() > 1, which makes sense for a range but not for a property of the manager. A three-column grid that shows a single item gives spanCount 1 from a new tracker, although the manager could answer 3 straight away.

This matters outside the class. ViewNode passes tracker.spanCount and tracker.vertical into the ScrollScale it builds, so a stale value there probably turns a scroll position into the wrong scale for the list. The failure is silent, since both fields always hold something plausible.

I want the layout values read on their own, at construction and at the start of every scroll callback, regardless of the number of children. The new updateLayoutShape starts from 1 and true, takes the orientation from a LinearLayoutManager and the span count from a GridLayoutManager, and stores the result when it differs. Starting from those defaults is what repairs the grid-to-list case: 3 becomes 1. Other managers get the same values a new tracker starts with, so I am not inventing an interpretation for them.

The obvious alternative is to drop the condition in onScrolled and read everything each time. That would cure the 40-item example, but it would also change when the range is read after initialization, which the class deliberately limits, and it would still need the reset to 1. Remembering the layout manager and comparing identity is another option, but it misses a span count or orientation changed on the same instance, and a strong reference to the manager could keep the view alive behind viewRef. Comparing the two values avoids both problems and costs a couple of getters per callback.

A changed layout also makes the stored positions doubtful, so the range has to be read again. Doing that only in the callback that notices the change is not enough. A replaced manager starts without laid-out children, and if a callback arrives in that state the range read does nothing, while the next callback sees no difference any more. I therefore keep a private rangeStale flag. It is set when the values differ and cleared only after the positions have been read with more than one child present. If reading them throws, the flag survives and a later scroll tries again.

With the new logic, the 40-item list switched to two columns gives spanCount 2 on the next callback. The flag makes the condition true although 40 still equals 40, and firstVisible and lastVisible are read from the grid once it has at least two children. The scroll after that finds 2 and 2, the flag is down, and the range is left alone as before. A grid that keeps showing only one child keeps the flag up, so it makes the cheap attempt on each scroll, which I accept.

Some behaviour should stay put. A missing layout manager changes nothing, because there is nothing to describe, and failures are still swallowed with the earlier values kept. seenPositions is emptied only at initialization, since items already seen remain seen in a new arrangement. A swap between two vertical single-span managers does not count as a change: both fields are right in that case, and the range follows the existing rules. One thing still has to be checked: if other code assigns these public fields itself, the next scroll now overwrites its value, though that would probably be a mistake already.

Tests should pin down each direction. After an initializing scroll with a constant item count, list to grid must report the new span count and fresh positions, and grid to list must go back to 1. A horizontal list given a non-linear manager must return to vertical, and a single-item grid must report its spans from construction. The most valuable case is a change noticed while there are no children: the positions must be refreshed on a later scroll, once children exist. The comments on the class and on spanCount also have to change, because they describe the old rule, including that the value never returns to 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView's visible adapter range, span count, orientation and item count, and
  * refreshes them before passing scroll deltas to the base class, which adds them up and dispatches
- * them. The range is read at construction. It is read again on every scroll until the first
- * non-zero scroll marks the tracker initialized. After that it is read only when the adapter's
- * item count differs from the stored one. Any failure while reading the view is swallowed, so
- * fields keep their earlier values.
+ * them. Span count and orientation are read at construction and on every scroll. The range is read
+ * at construction, and again on every scroll until the first non-zero scroll marks the tracker
+ * initialized. After that it is read only when the adapter's item count differs from the stored
+ * one, or when the span count or orientation has changed since the range was last read. Any
+ * failure while reading the view is swallowed, so fields keep their earlier values.
  */
 package com.lanvotro.instrument.internal;
 
@@ -24,11 +25,16 @@
     /** Last visible adapter position */
     public int lastVisible;
     /**
-     * Stays 1 unless a GridLayoutManager is seen, and is never set back to 1 afterwards.
+     * Span count of the current GridLayoutManager, or 1 under any other layout manager.
      */
     public int spanCount = 1;
+    /** Orientation of the current LinearLayoutManager, or true under any other layout manager */
     public boolean vertical = true;
     public boolean initialized;
+    /**
+     * Set when the span count or orientation changes, cleared once the positions are read again.
+     */
+    private boolean rangeStale;
     /**
      * Emptied when the first non-zero scroll initializes the tracker.
      */
@@ -37,13 +43,16 @@
 
     public RecyclerViewTracker(View view) {
         super(view);
+        updateLayoutShape();
         updateVisibleRange();
     }
 
     @Override public final void onScrolled(int x, int y) {
-        // Before initialization every callback re-reads the range; afterwards only an item-count
-        // change triggers it, e.g. stored 20 while the adapter now reports 25.
-        if (!initialized || itemCount != adapterItemCount()) {
+        // The layout can be switched without any change to the items, so it is checked every time.
+        updateLayoutShape();
+        // Before initialization every callback re-reads the range; afterwards only a changed layout
+        // or an item-count change triggers it, e.g. stored 20 while the adapter now reports 25.
+        if (!initialized || rangeStale || itemCount != adapterItemCount()) {
             updateVisibleRange();
         }
         // The range is refreshed first, so the initializing scroll already sees current positions;
@@ -68,6 +77,39 @@
         }
     }
 
+    /**
+     * Reads span count and orientation from the current layout manager, whatever the number of
+     * children. A difference from the stored values marks the range as stale. Without a layout
+     * manager the fields keep their values.
+     */
+    private void updateLayoutShape() {
+        try {
+            if (ViewTypes.isRecyclerView(viewRef.get())) {
+                final RecyclerView.LayoutManager layoutManager =
+                        ((RecyclerView) viewRef.get()).getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int currentSpanCount = 1;
+                boolean currentVertical = true;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Orientation 1 is LinearLayoutManager.VERTICAL.
+                    currentVertical = ((LinearLayoutManager) layoutManager).getOrientation() == 1;
+                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch
+                    // and only add the span count.
+                    if (layoutManager instanceof GridLayoutManager) {
+                        currentSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    }
+                }
+                if (currentSpanCount != spanCount || currentVertical != vertical) {
+                    spanCount = currentSpanCount;
+                    vertical = currentVertical;
+                    rangeStale = true;
+                }
+            }
+        } catch (Throwable ignored) { }
+    }
+
     private void updateVisibleRange() {
         try {
             if (ViewTypes.isRecyclerView(viewRef.get())) {
@@ -76,19 +118,12 @@
                     itemCount = pane.getAdapter().getItemCount();
                 }
                 // With zero or one child, the positions keep their previous values, which start at
-                // 0.
+                // 0, and a stale range stays marked for a later scroll.
                 if (pane.getChildCount() > 1) {
                     final RecyclerView.LayoutManager layoutManager = pane.getLayoutManager();
                     if(layoutManager instanceof LinearLayoutManager) {
                         firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // Orientation 1 is LinearLayoutManager.VERTICAL.
-                        vertical = ((LinearLayoutManager) layoutManager).getOrientation() == 1;
-                        // GridLayoutManager extends LinearLayoutManager, so grids take this branch
-                        // and only add the span count.
-                        if (layoutManager instanceof GridLayoutManager) {
-                            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                        }
                     } else {
                         // For other layout managers, the first and last children in child order
                         // stand in for the visible range, giving -1 when a holder is missing.
@@ -101,6 +136,7 @@
                             lastVisible = _l != null ? _l.getAbsoluteAdapterPosition() : -1;
                         }
                     }
+                    rangeStale = false;
                 }
             }
         } catch(Throwable ignored) { }
